The switch-account flow handles its event bus registration by itself. Its login handler takes itself off the bus when the screen reports back, but the manager still records it as the pending handler. The next login request then takes the same handler off the bus a second time. The handler also mixes that bookkeeping with deciding what to tell the caller, so it is hard to read. Releasing a login handler should happen in one place that keeps the manager's record correct. The switch handler should shrink to what it actually has to do. Caller-visible outcomes must not change.

Today the manager tracks the handler of the open login screen in `pendingHandler`. `openLogin` unregisters the previous one if it is set, stores the new one and registers it. The switch flow does not pass the caller's handler straight through. It wraps it in an anonymous `EventHandler`, and that wrapper's `onLogin` calls `AppHost.getInstance().getEventBus().unregister(this)` directly before it maps the event code to the caller's callbacks. So there are two separate paths that take a handler off the bus. Only one of them, the one in `openLogin`, knows about `pendingHandler`.

That gap has a consequence. Once a switch screen has reported, the bus no longer holds the wrapper, but `pendingHandler` still points at it. The next `requestFast`, `requestUpgrade`, `bindEmail` or switch request then calls `unregister` on a handler that is already gone. Unregistering something the bus does not hold is probably a no-op, but some buses reject it. Either way, the manager's record should not disagree with the bus.

I want a single private method that takes a handler off the bus and, if that handler is the one recorded in `pendingHandler`, clears the record. `openLogin` uses it for the handler it replaces, and the switch wrapper uses it for itself. The comparison is by identity, because the record holds the exact instance that was registered. The wrapper releasing itself then leaves `pendingHandler` null. The method lives on the manager, so the anonymous class can call it without qualification. I give it a name that an `EventHandler` member is unlikely to shadow.

The second piece is the outcome mapping. The wrapper's body currently decides between `onOldUserLogout` plus `onNewUserLogin`, `onUserCancel`, and `onLoginFailed` based on `event.getCode()` and the captured `oldUser`. I move that into a private static method that takes the caller's `SwitchUserHandler`, the old user and the event. The anonymous handler is then just two calls: release itself, then report. This keeps the only piece that must stay anonymous, the `@Handle` method that the bus finds, as small as possible. The conditions stay as they are: code 0 with a different or absent old user, code 0 with the same user id, code 1, and everything else.

I considered routing `deleteAccountAgree` through the same helper as well. However, its handler is registered for good and is never replaced by a login screen. It would also tie the helper's parameter type to whatever `DeletedAccountHandler` extends, which I would still have to check. I leave that method alone. I also leave the fast, upgrade and bind-email handlers as they are. They stay registered until the next `openLogin` replaces them, exactly as now. The comment on `pendingHandler` needs a clause saying the record is cleared when its handler is released.

Take an example. User A is logged in, the switch screen opens, and user B logs in with code 0. Today the wrapper unregisters itself and the caller gets `onOldUserLogout(A)` followed by `onNewUserLogin(B)`. `pendingHandler` still holds the wrapper, so a following `requestFast` unregisters it again before registering the fast handler. After the change the caller gets the same two callbacks in the same order. `pendingHandler` is null once the wrapper releases itself, and `requestFast` goes straight to registering its handler. With code 1 the caller gets `onUserCancel()` in both versions. With code 2 it gets `onLoginFailed()` in both versions.

A narrower edge case is a switch wrapper that has already been replaced by a newer request. `openLogin` has then taken it off the bus, so it receives no further event and never reaches the release call. Even if it did, the identity check would leave the newer handler recorded.

A test should cover the five outcome cases through a fake `SwitchUserHandler`: same user id, different user id, null old user, cancel and failure. It should also check that after a completed switch, the next login request registers its handler without unregistering the switch wrapper a second time.

@@ -28,7 +28,7 @@
     private User currentUser;
     /**
      * The handler of the login screen now open; a new request replaces a handler that was never
-     * told, so one screen reports to one caller.
+     * told, so one screen reports to one caller. Releasing that handler clears it here.
      */
     private EventHandler pendingHandler;
 
@@ -53,19 +53,27 @@
         openLogin(activity, "switch", new EventHandler() {
             @Handle(UserLoginEvent.class)
             private void onLogin(UserLoginEvent event) {
-                AppHost.getInstance().getEventBus().unregister(this);
-                if (event.getCode() == 0) {
-                    if (oldUser != null && !oldUser.getUserId().equals(event.getUser().getUserId())) {
-                        handler.onOldUserLogout(oldUser);
-                    }
-                    handler.onNewUserLogin(event.getUser());
-                } else if (event.getCode() == 1) {
-                    handler.onUserCancel();
-                } else {
-                    handler.onLoginFailed();
-                }
+                releaseLoginHandler(this);
+                reportSwitch(handler, oldUser, event);
             }
         });
+    }
+
+    /**
+     * Tells the switch caller how the switch screen ended; another account logging in logs the
+     * old one out first.
+     */
+    private static void reportSwitch(SwitchUserHandler handler, User oldUser, UserLoginEvent event) {
+        if (event.getCode() == 0) {
+            if (oldUser != null && !oldUser.getUserId().equals(event.getUser().getUserId())) {
+                handler.onOldUserLogout(oldUser);
+            }
+            handler.onNewUserLogin(event.getUser());
+        } else if (event.getCode() == 1) {
+            handler.onUserCancel();
+        } else {
+            handler.onLoginFailed();
+        }
     }
 
     public void requestUpgrade(Activity activity, UserUpgradeHandler handler) {
@@ -102,11 +110,22 @@
 
     private void openLogin(Activity activity, String mode, EventHandler handler) {
         if (pendingHandler != null) {
-            AppHost.getInstance().getEventBus().unregister(pendingHandler);
+            releaseLoginHandler(pendingHandler);
         }
         pendingHandler = handler;
         AppHost.getInstance().getEventBus().register(handler);
         activity.startActivity(new Intent(activity, OriginalLoginActivity.class).putExtra("mode", mode));
+    }
+
+    /**
+     * Takes a login handler off the event bus and forgets it if it is the pending one, so the
+     * next login screen does not take it off a second time.
+     */
+    private void releaseLoginHandler(EventHandler handler) {
+        AppHost.getInstance().getEventBus().unregister(handler);
+        if (pendingHandler == handler) {
+            pendingHandler = null;
+        }
     }
 
     /**
